The application works out the database passphrase only while the database is still unencrypted, and even then only inside the encryption step. Every later run, once izmb.db is encrypted, nothing in the application holds the passphrase. Any code that opens the database has to repeat the two-copy fallback on its own. When one stored copy becomes unreadable, it stays broken for good. When neither copy can be read, startup probably fails. The application should settle the passphrase once on every start, repair a broken copy from the readable one, and offer the result to the rest of the app.

Today the passphrase is read in just one place. In encryptDatabaseIfNeeded, when SQLCipherUtils reports the UNENCRYPTED state, the method reads DP from the preferences and passes it to keyStore.decrypt. If that gives null, or if the encrypt call throws an IOException, it calls openEncryptedDatabase. That method decrypts ALTER_PASSPHRASE with the device id and calls SQLCipherUtils.encrypt with the result. If the state is anything other than UNENCRYPTED, the method reads nothing at all. The plaintext passphrase only ever exists as a local variable that is thrown away as soon as the method returns.

This matters because the database is encrypted exactly once. After that first run, each later start finds the ENCRYPTED state and reads no passphrase. But the database still has to be opened with that passphrase. AppInjector.initialize receives this application object, so the dependency graph that builds the database is probably set up from it. Whatever code in that graph opens izmb.db has to read DP again, unwrap it, and fall back to ALTER_PASSPHRASE. That means keeping a second copy of the fallback rules somewhere else, and the two copies can drift apart.

The two stored copies also never heal. Suppose the key store can no longer unwrap DP, perhaps because the key under the alias was lost or replaced. Then the code falls back to ALTER_PASSPHRASE on any run that still finds the database unencrypted, and DP is never rewritten. The other direction is the same: if the device id changes, ALTER_PASSPHRASE can no longer be decrypted, and nothing rebuilds it while DP is still readable. Each copy is meant to back up the other. Once one of them breaks, the app quietly runs on a single copy.

The last gap is the case where neither copy can be read. openEncryptedDatabase passes the result of decryptAesEcb straight to toCharArray. If ALTER_PASSPHRASE is missing or cannot be decrypted, that result is probably null, and onCreate would fail with a NullPointerException before dependency injection starts. That is worse than leaving the database as it is, which is what the comment on openEncryptedDatabase already promises for an IOException.

My plan is to settle the passphrase once in onCreate, in a new step that runs after initPassphrases and before encryptDatabaseIfNeeded. It keeps the result in a field, databasePassphrase, and a public getter returns it. The getter is new, so nothing that calls the class today is affected. The member injector still assigns activityInjector and serviceInjector, and AppInjector.initialize still takes the application. Dependency injection starts after the passphrase is settled, so anything built during AppInjector.initialize can already ask for it.

I split the reading into two small helpers, one per stored copy, and each returns null when its copy is absent or unreadable. I wrap the calls to keyStore.decrypt and CryptoUtils.decryptAesEcb in catch (Exception) instead of catch (IOException). In the current code both calls sit in a try block together with SQLCipherUtils.encrypt, so I cannot tell whether either one declares IOException itself. Catching IOException around a call that does not throw it would not compile. Catching Exception compiles either way, and any failure counts as the copy being unreadable. The stack trace is still printed, as the file already does.

The resolving step prefers DP, as the current code does. If DP is readable and ALTER_PASSPHRASE is not, it rewrites ALTER_PASSPHRASE with encryptAesEcb and the current device id. If only ALTER_PASSPHRASE is readable, it wraps that value with keyStore.encrypt and writes DP again, but only when encrypt returns something. The existing comment on initPassphrases says that before API 23 the key store wraps nothing, so there is no DP copy to restore on those devices. Writing null would merely remove the key, but skipping the write is clearer. Both writes use the same commit() style as initPassphrases and the same keys and encodings, so the stored format stays as it is.

I considered keeping openEncryptedDatabase as the fallback and simply saving the passphrase from inside encryptDatabaseIfNeeded. That would still leave the passphrase unknown on every start after the first, since that method does nothing unless the database is unencrypted. Resolving the passphrase separately from encryption is what makes it available every time. After that, encryptDatabaseIfNeeded only needs one encrypt call with the settled value, and openEncryptedDatabase has no remaining job, so it goes. It is private, so nothing else depends on it.

I am also dropping the retry after an IOException from the encrypt call. Today that retry decrypts ALTER_PASSPHRASE and runs the same encryption again. In the normal case that value is the same string as the one from DP, because initPassphrases stores the same randomPassphrase under both keys. So the retry repeats an identical call against the same file. Now an IOException is printed and the database stays as it was, which matches what the old comment already described for the fallback path.

Here is the ordinary case on a newer device: DP unwraps, ALTER_PASSPHRASE decrypts, and the database is UNENCRYPTED. Today the database is encrypted with the DP passphrase and nothing is kept. Afterwards it is encrypted with the same passphrase, and the getter returns that 10-character string. On the next start the state is ENCRYPTED. Today no passphrase is read at all. Afterwards it is resolved the same way and is still available through the getter.

Now take a device where keyStore.decrypt returns null for DP but ALTER_PASSPHRASE is intact. Today an unencrypted database is encrypted with the ALTER_PASSPHRASE value, and DP stays broken. Afterwards the database is encrypted with that same value, and DP is rewritten by wrapping it again. On the next start DP unwraps directly. If both copies are unreadable, today's path probably crashes at toCharArray. Afterwards the field stays null, encryption is skipped, and the getter returns null, so the caller has to handle that case.

Besides the code, the header comment and the comment in onCreate need to change. The header says the second copy is used whenever the first cannot be read, and it should also say that the broken copy is repaired and the passphrase is kept for the app. The onCreate comment has to cover the new step in the ordering: it needs what initPassphrases has stored, and it must finish before encryptDatabaseIfNeeded and AppInjector.initialize. initPassphrases itself stays the same, because the resolving step reads back what it has just stored.

A test should check that the passphrase is available after onCreate on a later start, when the state is already ENCRYPTED. It should check that an unreadable DP is rewritten from ALTER_PASSPHRASE, and the reverse case too. It should check that on a device where the key store wraps nothing, no DP is written. It should also check that with no readable copy, startup finishes, the database file is left untouched, and the getter returns null.

@@ -2,7 +2,9 @@
  * At startup, creates a database passphrase once and encrypts izmb.db with it if the file is still
  * unencrypted, then starts dependency injection and the saved language. The passphrase is kept in
  * shared preferences twice: under DP, wrapped by KeyStoreCipher, and under ALTER_PASSPHRASE,
- * encrypted with the device id. The second copy is used whenever the first cannot be read.
+ * encrypted with the device id. The second copy is used whenever the first cannot be read, and a
+ * copy that is missing or unreadable is rewritten from the one that works. The passphrase is
+ * settled on every start and offered to the rest of the app through getDatabasePassphrase().
  */
 package co.dalvevel.izmb;
 
@@ -32,18 +34,64 @@
 
     private KeyStoreCipher keyStore;
     private SharedPreferences prefs;
+    private String databasePassphrase;
     DispatchingAndroidInjector<Activity> activityInjector;
     DispatchingAndroidInjector<Service> serviceInjector;
 
     /**
-     * Encrypts izmb.db with the passphrase recovered from ALTER_PASSPHRASE, using the device id as
-     * key; an IOException is printed and the database is left as it was.
+     * Returns the passphrase unwrapped from DP by the key store, or null when DP is absent or the
+     * key store cannot read it.
      */
-    private void openEncryptedDatabase(){
+    private String readKeyStorePassphrase(){
+        String encryptedPassphrase = prefs.getString("DP", null);
+        if(encryptedPassphrase == null)
+            return null;
         try {
-            com.commonsware.cwac.saferoom.SQLCipherUtils.encrypt(this, "izmb.db", CryptoUtils.decryptAesEcb(prefs.getString("ALTER_PASSPHRASE", null), CryptoUtils.getDeviceId()).toCharArray());
-        } catch (IOException mE){
+            return keyStore.decrypt("co.dalvevel.izmb.KEY_STORE", encryptedPassphrase);
+        } catch (Exception mE){
             mE.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the passphrase recovered from ALTER_PASSPHRASE, using the device id as key, or null
+     * when the value is absent or cannot be decrypted.
+     */
+    private String readAlterPassphrase(){
+        String alterPassphrase = prefs.getString("ALTER_PASSPHRASE", null);
+        if(alterPassphrase == null)
+            return null;
+        try {
+            return CryptoUtils.decryptAesEcb(alterPassphrase, CryptoUtils.getDeviceId());
+        } catch (Exception mE){
+            mE.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Settles the database passphrase from whichever stored copy is readable, preferring DP, and
+     * rewrites the other copy from it when that copy is missing or unreadable. With no readable
+     * copy the passphrase stays null.
+     */
+    private void resolvePassphrase(){
+        String keyStorePassphrase = readKeyStorePassphrase();
+        String alterPassphrase = readAlterPassphrase();
+        if(keyStorePassphrase != null) {
+            databasePassphrase = keyStorePassphrase;
+            if(alterPassphrase == null) {
+                String restored = CryptoUtils.encryptAesEcb(keyStorePassphrase, CryptoUtils.getDeviceId());
+                prefs.edit().putString("ALTER_PASSPHRASE", restored).commit();
+            }
+        } else if(alterPassphrase != null) {
+            databasePassphrase = alterPassphrase;
+            String encrypted = keyStore.encrypt("co.dalvevel.izmb.KEY_STORE", alterPassphrase);
+            // Before API 23 the key store wraps nothing, so there is no DP copy to restore.
+            if(encrypted != null)
+                prefs.edit().putString("DP", encrypted).commit();
+        } else {
+            databasePassphrase = null;
         }
     }
 
@@ -52,19 +100,15 @@
         // does not exist is left alone.
         com.commonsware.cwac.saferoom.SQLCipherUtils.State status = com.commonsware.cwac.saferoom.SQLCipherUtils.getDatabaseState(this, "izmb.db");
         if (status == com.commonsware.cwac.saferoom.SQLCipherUtils.State.UNENCRYPTED) {
+            // With neither stored copy readable there is no passphrase, and the database is left
+            // as it was.
+            if(databasePassphrase == null)
+                return;
             try {
-                String encryptedPassphrase = prefs.getString("DP", null);
-                String plainPassphrase = keyStore.decrypt("co.dalvevel.izmb.KEY_STORE", encryptedPassphrase);
-                // Fall back to the alternate passphrase when the key store cannot decrypt.
-                if(plainPassphrase == null) {
-                    openEncryptedDatabase();
-                    return;
-                }
-                com.commonsware.cwac.saferoom.SQLCipherUtils.encrypt(this, "izmb.db", plainPassphrase.toCharArray());
+                com.commonsware.cwac.saferoom.SQLCipherUtils.encrypt(this, "izmb.db", databasePassphrase.toCharArray());
             } catch (IOException mE){
+                // The passphrase is already settled, so an IOException leaves the database as it was.
                 mE.printStackTrace();
-                // An IOException on the key-store path retries with the ALTER_PASSPHRASE copy.
-                openEncryptedDatabase();
             }
         }
     }
@@ -107,16 +151,26 @@
         return activityInjector;
     }
 
+    /**
+     * Returns the passphrase izmb.db is encrypted with, or null when neither stored copy could be
+     * read. It is settled in onCreate before dependency injection starts.
+     */
+    public String getDatabasePassphrase() {
+        return databasePassphrase;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Order matters here: keyStore and prefs must exist before initPassphrases, createKey must
-        // run before encrypt uses the same alias, and initPassphrases stores the values that
-        // encryptDatabaseIfNeeded reads right after.
+        // run before encrypt uses the same alias, initPassphrases stores the values that
+        // resolvePassphrase reads right after, and the settled passphrase must be there before
+        // encryptDatabaseIfNeeded and dependency injection use it.
         keyStore = new KeyStoreCipher(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         keyStore.createKey("co.dalvevel.izmb.KEY_STORE");
         initPassphrases();
+        resolvePassphrase();
         encryptDatabaseIfNeeded();
         AppInjector.initialize(this);
         LocaleUtils.applySavedLanguage(this, "en");
